When registering the player for Elite 16 fails, the error is shown and the screen stays empty. The only way to try again is to leave and come back. Let the player pull down on that empty screen to attempt the registration again. Rounds that arrive before registration succeeds should not break the screen, and should appear in the list once it is built.

When the create request fails, `onError` closes the progress dialog and calls `displayHttpException`, and that is all. As its comment says, no layout is built and both the adapter and the swipe container stay unset. A brief network drop therefore leaves the player on an empty screen with nothing to act on. The swipe container is in the inflated layout but has no refresh listener at that point, so a pull there can only start a spinner that nobody stops.

Pulling down is already this screen's refresh gesture, so it is the natural way to ask again. I prefer it to retrying automatically, which would repeat a request the server may have refused for a good reason, and to a new button or dialog, which would need its own layout or wording. The failure path gets a small helper that colours the container and sets a listener calling `createElite16PlayForPlayer` again. I keep this listener apart from the activity's own `onRefresh`, because that one asks for rounds, which is no help while there is no play. When a retry succeeds, `setupLayout` installs the normal listener on the same container, so the retry one disappears without any flag to track.

Keeping the failed screen in use makes the event handler matter more. `onEvent` calls `setSlamRounds` on the adapter directly, which is only safe once the list exists. Suppose registration has failed and a `RefreshSlamRoundsDistributeEvent` arrives carrying four rounds: today the adapter is null and the call throws a `NullPointerException`. With the new handling the four rounds go into `mSlamRounds`, the adapter call is skipped, and a later successful retry builds the list from those four rather than from the older set. If the adapter already exists, it receives the same rounds from the event as it does now.

The retry listener stops the swipe spinner before sending the request, since the progress dialog already signals the wait and two indicators would be confusing. If the retry fails too, `onError` runs again, shows the error and sets an equivalent listener, so the player can try as often as needed. One thing still to check is whether the back button can close the progress dialog mid-request; if it can, a quick second pull could send a second request. The error message keeps its wording and so does not mention the gesture; a hint would belong in the string resources.

A test should make the first create call fail, trigger the container's refresh, and expect a second create call and a filled list after it succeeds. A second case should post rounds between the failure and the retry, expecting no exception and those rounds in the list. The class comment describes pull-to-refresh and the handover of rounds, so it needs to cover the failed state as well.

@@ -3,8 +3,10 @@
  * tournament, its rounds and the selected round number from a sticky PassSlamFanDataEvent, then
  * looks up the player's existing Elite 16 play for that tournament. If one exists the list is
  * built at once; otherwise a play is created on the server and the list is built only after that
- * succeeds. Pull-to-refresh posts RefreshSlamRoundsEvent, and updated rounds arrive through
- * RefreshSlamRoundsDistributeEvent, which hands them to the adapter. The activity is registered on
+ * succeeds. If creating the play fails, pulling down tries again. Once the list is built,
+ * pull-to-refresh posts RefreshSlamRoundsEvent. Updated rounds arrive through
+ * RefreshSlamRoundsDistributeEvent; they are handed to the adapter, or kept for the list when it
+ * has not been built yet. The activity is registered on
  * the default EventBus in onCreate and unregistered in onDestroy.
  */
 package com.galberix.Str8SetsTennis.activities;
@@ -213,11 +215,28 @@
                        activityIndicator.hide();
                        activityIndicator.dismiss();
 
-                       // On failure no layout is built, so the adapter and swipe container stay
-                       // unset and the error is shown through displayHttpException.
+                       // On failure no layout is built, so the adapter stays unset. Pulling down
+                       // sends the request again, and the error is shown through
+                       // displayHttpException.
+                       offerElite16PlayRetry();
                        CoreUtils.displayHttpException(e, activity.getString(R.string.SlamElite16RegisterFailErrorCodeAndReason), null, null);
                    }
                });
+    }
+
+    /**
+     * Lets the player pull down on the empty screen to register again. setupLayout replaces this
+     * listener with the normal one as soon as a play exists.
+     */
+    private void offerElite16PlayRetry() {
+        SwipeRefreshLayout swipeContainer = binding.slamElite16RecyclerSwipeContainer;
+
+        UserInterfaceUtils.setSwipeRefreshLayoutColours(swipeContainer);
+        swipeContainer.setOnRefreshListener(() -> {
+            // The progress dialog already shows the wait, so the spinner stops straight away.
+            swipeContainer.setRefreshing(false);
+            createElite16PlayForPlayer();
+        });
     }
 
     //region EVENTBUS METHODS
@@ -225,9 +244,13 @@
     public void onEvent(RefreshSlamRoundsDistributeEvent event) {
         if (event == null) { return; }
 
-        // Relies on setupLayout having already created the adapter, which happens only once an
-        // Elite 16 play exists.
-        mAdapterElite16Layout.setSlamRounds(event.getRounds());
+        // Kept so that a list built later, after a retry, starts from the latest rounds.
+        mSlamRounds = event.getRounds();
+
+        // The adapter is created by setupLayout, which runs only once an Elite 16 play exists.
+        if (mAdapterElite16Layout != null) {
+            mAdapterElite16Layout.setSlamRounds(mSlamRounds);
+        }
     }
     //endregion
 }
